When the results screen is recreated, for example after a rotation, the fragment forgets everything. A name search runs again under a new random id, and the progress bar shows again. The row the user tapped is lost. If a confirmation dialog is answered after that, the fragment can crash reading the forgotten selection.

The screen should come back with the same matches and the same selected person. It should not query the server again, and a pending confirmation should still open the right report. This matters because the search is a remote call and the selection drives which report opens.

Today all of the fragment's working state lives in plain fields. `onCreateView` inflates the layout and immediately calls `iniciar`, which reads the arguments and the callback data. For `tipLista == 1` it builds the single document row locally. Any other value runs `buscarNombre(generarIdAleatorio(), ...)`. `onSuccess` hands the list to `actualizarDatosNom`, which attaches an adapter, but the list itself is not kept anywhere. `objBusqueda` is set only in `onItemClickListener`. Nothing is ever written to a saved-state bundle.

When the activity is recreated, the fragment instance is recreated too. Every field starts from its default and `iniciar` runs again from scratch. The visible effects follow from that. The progress layout reappears and a fresh six-digit id is drawn, somewhere between 100000 and 999998. The whole remote search is issued a second time. `objBusqueda` is null on the new instance.

The last point is the dangerous one. Suppose the user tapped a row with `tipSer` 14, accepted dialog 100, and dialog 101 was on screen during the rotation. Dialogs opened with `showForResult(this, 101)` are probably re-targeted at the recreated fragment, so the answer still arrives in `onClickDialogButton`. If the answer is button 2 with a non-"0" `DispDet`, the code calls `objBusqueda.getTipodoc()` on a null reference and crashes. The same holds for dialog 100 accepted with button 2 when `tipSer` is not 14. Only the paths that end in `comprarProductos`, open dialog 101 or simply dismiss survive.

What I want is for the fragment to keep two things across recreation: the last successful list of name matches and the tapped `SDTBusAlf`. The arguments already survive on their own, because the framework restores `getArguments()`. So `tipLista`, the criteria and the document branch need nothing new. That branch is cheap and deterministic, so rebuilding its single row from the arguments is the right behaviour and I leave it alone.

The question is how to put an `SDTBusAlf` and a list of them into a `Bundle`. I don't know that the model is `Parcelable` or `Serializable`. Making it so would mean touching a class outside this fragment. The file already imports Gson, and `onSuccess` even constructs a `Gson` and throws it away. The model is probably the very type `DataManager` parses from JSON, so a JSON round trip through `Gson.toJson` and `Gson.fromJson` is the natural fit. It needs only `TypeToken` from the same library for the generic list type, plus `java.lang.reflect.Type`. I'll store both values as strings under two new private keys, next to the argument keys. I'll also drop the stray `new Gson();` in `onSuccess`, since it has no effect.

A field, `resultados`, holds the last list. `onSuccess` assigns it before calling `actualizarDatosNom(data)`. An empty list is kept as well, because "no matches" is a legitimate answer and shouldn't trigger another request after rotation. `onSaveInstanceState` writes `resultados` and `objBusqueda` when they are non-null. The document branch never sets `resultados`, so a document search saves only the selection.

Restoring goes in a small `restaurarEstado(Bundle)` that `iniciar` calls after it has read the callback. For that, `iniciar` now receives the `savedInstanceState` that `onCreateView` already gets. Field values win over the bundle. There is a case where the fragment instance survives but its view is destroyed, as when it sits on the back stack. Then `onCreateView` probably gets a null bundle, yet the fields still hold the list and the selection. Keeping them means returning to the screen also stops repeating the search, which is the same user-facing goal. When `savedInstanceState` is null, or a key is absent, nothing changes.

The branch in `iniciar` becomes three-way. `tipLista == 1` still builds the document row. Otherwise, if `resultados` is non-null, the progress layout is hidden and `actualizarDatosNom(resultados)` re-attaches the adapter with the row click listener. Only when nothing is kept does it fall through to `buscarNombre` with a fresh random id. The order of the hide and the adapter setup in the restored branch doesn't matter, because both are synchronous on the main thread.

Here is the first example. A name search returns 37 matches and the user rotates the device. Today the progress layout shows and a new id is generated. `obtenerBusquedaXNombre` is called again, and the list is empty until the server answers. With the new lines, `resultados` is read back from the JSON string and the progress layout goes straight to GONE. `actualizarDatosNom` computes "Hay 37 coincidencias encontradas." and attaches an adapter over the same 37 rows, with no network call.

The second example has `tipSer` 14 and a tapped row with document number 12345678, with dialog 101 open during rotation. The user then presses button 2, and `DispDet` is not "0". Today that dereferences a null `objBusqueda`. With the new lines, `objBusqueda` is rebuilt from JSON, so the intent carries `tipDoc` and `numDoc` "12345678" and `tipCon` "D", exactly as without the rotation.

Some edge cases remain. If the rotation happens while the search is still in flight, `resultados` is still null. The new instance simply searches again, which is today's behaviour and is safe. The callback from the old request belongs to the old instance. If JSON restoration ever yields null, the fields stay null and the fragment behaves as it does now.

Bundle size is a mild concern. Each `SDTBusAlf` is probably a handful of short strings, so even a list past the 100 mark should stay well under the transaction limit, but that is worth checking against real responses. The `FLAG` argument being written from `apeMat`, and `tipBus` never being read, are separate oddities. I leave them untouched because they are unrelated to state retention.

Several comments become false with this and have to be mended. The class header says `iniciar` either builds a row or asks `DataManager`, which is no longer the whole story. The note on `onCreateView` says inflating always starts the search. The comment above the branch in `iniciar` says any non-1 value runs a remote search. The `objBusqueda` doc says it is set only on a tap. I'll reword each to mention the restored state.

A test should use a fragment scenario with a mocked `DataManager`. It should run a name search, recreate the fragment, and assert that `obtenerBusquedaXNombre` was invoked exactly once and that the adapter has the same item count. A second case should tap a row, recreate, and deliver button 2 for dialog 100 with `tipSer` not 14. It should assert that the started `ReporteActivity` intent carries the tapped `numDoc` and `tipCon` "R". A third case should confirm that the document branch still builds its row from the arguments after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of a person search and routes a tapped result to a report or to the store.
  * When the view is created, iniciar reads the search criteria from the arguments and the service
- * data from the host's BusquedaCallback. It then either builds a single document-based row locally
- * or asks DataManager for name matches. A row tap stores the chosen SDTBusAlf in objBusqueda,
- * which the dialog handlers later read to fill the ReporteActivity intent. Dialog 100 can lead to
- * dialog 101 when the service type is 14.
+ * data from the host's BusquedaCallback. It then either builds a single document-based row locally,
+ * shows name matches kept from an earlier search, or asks DataManager for name matches. A row tap
+ * stores the chosen SDTBusAlf in objBusqueda, which the dialog handlers later read to fill the
+ * ReporteActivity intent. Dialog 100 can lead to dialog 101 when the service type is 14.
+ * The kept matches and the tapped row are written to the instance state as JSON, so a recreated
+ * fragment shows the same rows without a new search and can still answer a pending dialog.
  */
 package com.obnotia.misentinel.ui.reporte.busqueda;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.obnotia.misentinel.R;
 import com.obnotia.misentinel.model.TiendaSingleton;
 import com.obnotia.misentinel.model.data.DataManager;
@@ -33,6 +36,7 @@
 import com.obnotia.misentinel.ui.widget.RecyclerListener;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 
@@ -53,6 +57,13 @@
     private static final String NOMBRE = "nombre";
     private static final String NUM_DOC = "num_doc";
     private static final String FLAG = "flag";
+
+    /**
+     * Instance-state keys written by onSaveInstanceState and read back by restaurarEstado; both
+     * hold Gson JSON.
+     */
+    private static final String ESTADO_RESULTADOS = "estado_resultados";
+    private static final String ESTADO_SELECCION = "estado_seleccion";
 
     private RecyclerView rcvResultBusqueda;
     private LinearLayout lnProgress;
@@ -82,10 +93,16 @@
      */
     private Serializable objContador;
     /**
-     * Set on each row tap and read by verMiReporte and by both dialog cases, so a tap must come
-     * before any of them.
+     * Set on each row tap, or restored from the instance state after recreation, and read by
+     * verMiReporte and by both dialog cases, so a tap must come before any of them.
      */
     private SDTBusAlf objBusqueda;
+    /**
+     * Last successful name-search results, kept so that a recreated view shows them again instead
+     * of repeating the remote search. Stays null for the document branch and until a search
+     * succeeds.
+     */
+    private ArrayList<SDTBusAlf> resultados;
 
     /**
      * The tipBus value is stored under a literal key that iniciar never reads back.
@@ -123,13 +140,30 @@
     }
 
     /**
-     * Inflating the view also starts the search, because iniciar runs here.
+     * Inflating the view also starts the search, because iniciar runs here, unless results kept
+     * from an earlier search can be shown again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_buscar_resultado, container, false);
-        iniciar(view);
+        iniciar(view, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Keeps the name-search results and the tapped row as JSON so that a recreated fragment can
+     * restore them without a new search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (resultados != null) {
+            outState.putString(ESTADO_RESULTADOS, gson.toJson(resultados));
+        }
+        if (objBusqueda != null) {
+            outState.putString(ESTADO_SELECCION, gson.toJson(objBusqueda));
+        }
     }
 
     /**
@@ -146,7 +180,7 @@
         }
     }
 
-    private void iniciar(View view) {
+    private void iniciar(View view, Bundle savedInstanceState) {
         rcvResultBusqueda = (RecyclerView) view.findViewById(R.id.rcvResultadoBusqueda);
         rcvResultBusqueda.setLayoutManager(new LinearLayoutManager(getActivity()));
         lnProgress = (LinearLayout) view.findViewById(R.id.lnProgress);
@@ -169,12 +203,39 @@
         sabio = callback.getSabio();
         objContador = callback.getContador();
 
-        // A tipLista of 1 shows the entered document data directly, and any other value runs a
-        // remote name search under a fresh random id.
+        restaurarEstado(savedInstanceState);
+
+        // A tipLista of 1 shows the entered document data directly. Any other value shows the
+        // results kept from an earlier search, and only when there are none runs a remote name
+        // search under a fresh random id.
         if (tipLista == 1) {
             buscarDocumento(tipoPersona, apellidoPat, apellidoMat, nombre, numDoc);
+        } else if (resultados != null) {
+            lnProgress.setVisibility(View.GONE);
+            actualizarDatosNom(resultados);
         } else {
             buscarNombre(generarIdAleatorio(), tipoPersona, apellidoPat, apellidoMat, nombre);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values the fragment still holds, for example when
+     * only its view was destroyed on the back stack, take precedence over the bundle.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String jsonResultados = savedInstanceState.getString(ESTADO_RESULTADOS);
+        if (resultados == null && jsonResultados != null) {
+            Type tipoLista = new TypeToken<ArrayList<SDTBusAlf>>() {
+            }.getType();
+            resultados = gson.fromJson(jsonResultados, tipoLista);
+        }
+        String jsonSeleccion = savedInstanceState.getString(ESTADO_SELECCION);
+        if (objBusqueda == null && jsonSeleccion != null) {
+            objBusqueda = gson.fromJson(jsonSeleccion, SDTBusAlf.class);
         }
     }
 
@@ -209,9 +270,9 @@
                 new DataCallback<ArrayList<SDTBusAlf>>() {
                     @Override
                     public void onSuccess(ArrayList<SDTBusAlf> data) {
+                        // Kept even when empty, so a recreated view does not search again.
+                        resultados = data;
                         actualizarDatosNom(data);
-
-                        new Gson();
 
                         lnProgress.setVisibility(View.GONE);
                     }
